When the statistics feed can't be downloaded, the fetcher falls back to the stored "Player" rows. If those can't be read either, it ends up with an empty list. Either way it sends the same plain "statistics updated" broadcast it sends after a good download. Screens that listen for it can't tell fresh statistics from stored ones, can't tell a real update from an empty one, and don't know how long the data is meant to last. The broadcast should say where the players came from, how many there are and the refresh interval. That way the UI can show an offline or no-data notice instead of silently showing old data.

The fetch has three outcomes today. In the first, the feed download succeeds. `lifespan` is then read from `refreshInterval`, `playerResults` comes from `parsePlayersNBA`, and `updateDatabase` is set to true. In the second, the download fails, so `result` is null, and the stored rows with label "Player" are read through `getCachedPlayerStatisticsNBA`. In the third, that fallback throws too. The exception is printed, and `playerResults` keeps the empty list it was initialised with. All three paths then sort, wrap the list in `statResults`, and reach `onPostExecute`. That method stores the stats in `CachedRequestManager`, builds an intent for `ACTION_STATISTICS_UPDATED` and broadcasts it with no extras at all.

So a receiver gets an identical intent for very different situations. A live feed with two hundred players looks the same as a list rebuilt from stored rows. It also looks the same as an empty list with lifespan 0 pushed into the cache after both sources failed. The existing comment in `onPostExecute` already admits the last case: "the cache receives one empty player list with lifespan 0". Nothing tells the listener that this happened. The task only knows which path it took while it runs, and that knowledge is lost once the broadcast goes out.

The fix is to carry that knowledge on the intent. The task already holds everything needed. `updateDatabase` is true exactly on the feed path, `playerResults` holds the list that was cached, and `lifespan` holds the interval. What is missing is the difference between "fallback succeeded" and "fallback produced nothing". That difference is what a UI most wants, to choose between an "offline data" notice and a "no statistics available" one.

I could reuse `updateDatabase` as the source flag, but it only has two states and it means "rewrite the database", not "where did the data come from". Turning it into a three-way value would tangle the database decision with reporting. So I keep `updateDatabase` as it is and add a separate `String source` field on the task, initialised to `SOURCE_NONE`. The feed branch sets it to `SOURCE_FEED` right after `updateDatabase = true`. The fallback branch sets it to `SOURCE_STORED` only when the returned list is non-null and non-empty. An empty stored result and a thrown exception both leave it at `SOURCE_NONE`. The feed path reports `SOURCE_FEED` even when `parsePlayersNBA` returns an empty list. The download did succeed in that case, and the database is rewritten from it, so calling it anything else would be misleading.

I considered a Java enum for the source and rejected it. An enum would travel as a Serializable extra, while plain string constants travel with `putExtra(String, String)` and read back with `getStringExtra`. Strings also read cleanly in a test's assertions. I use three public constants: `SOURCE_FEED`, `SOURCE_STORED` and `SOURCE_NONE`. The extra keys `EXTRA_STATISTICS_SOURCE`, `EXTRA_PLAYER_COUNT` and `EXTRA_LIFESPAN` become public constants on the outer class, so receivers refer to the same names the sender uses. The key values are short plain strings. The action itself stays the resource string it is today.

Receivers shouldn't have to repeat default handling, so the outer class also gets small static readers. `getStatisticsSource(Intent)` falls back to `SOURCE_NONE` when the extra is absent. `isStoredStatistics(Intent)` is true only for `SOURCE_STORED`. `getPlayerCount(Intent)` and `getLifespan(Intent)` default to 0. These belong to this class's own broadcast contract, so they are not a generic utility. The task is nested in the outer class, so it reads the outer static constants directly without qualification.

In `onPostExecute` the intent gets three extras before `sendBroadcast`: the source, `playerResults.size()` and `lifespan`. Nothing else about the broadcast changes. It uses the same action string, fires at the same point after `setStats`, and is sent once per run. `isRunning` is still cleared at the end. Existing receivers that ignore extras behave exactly as before. The two known callers are `StatisticsFragment` and the statistics request test, and both just call `start` with a context and keep getting the task or null as today.

The count comes from `playerResults` rather than from walking `statResults`. `statResults` receives `playerResults` itself when the `GroupNBA.PLAYERS` group is iterated, so on that path the two are the same list object and the count is the cached player count. `playerResults` is also what the database task is handed, so the number matches what gets stored on the feed path.

Take a live download whose JSON carries `refreshInterval` 300 and three players. Today receivers get a bare intent. Afterwards the intent carries source "feed", count 3 and lifespan 300. Now take a failed download where the stored rows hold two "Player" entries. Today the broadcast is again bare, and the cache is given lifespan 0. Afterwards the intent carries source "stored", count 2 and lifespan 0, and `isStoredStatistics` returns true. Finally, take a failed download where reading the stored rows throws. `playerResults` is the initial empty list, and the broadcast carries source "none", count 0 and lifespan 0.

The lifespan of 0 on the fallback path stays as it is. The existing comment on `lifespan` says so, and changing what the cache receives is outside this task. Exposing the value lets a receiver see that stored data comes with no refresh interval. A listener can then decide to retry sooner.

There is an edge in the fallback: `getCachedPlayerStatisticsNBA` might return null rather than throw. I guard the `SOURCE_STORED` assignment with a null check so the source stays `SOURCE_NONE` there. What happens after that is unchanged. Sorting a null list would fail exactly as it would today, and fixing that is a separate matter, so I leave it alone.

Two comments become incomplete and need updating. The class header should say that the broadcast now describes the update. The comment in `onPostExecute` about the both-failed case should say that such a broadcast reports `SOURCE_NONE` with a count of 0. Both statements follow directly from the new lines. The source starts at none and is only raised on success. The count is the size of the untouched empty list, or of the empty stored list.

A test should pin down each outcome through the intent. With a served feed, a receiver registered for the action should see `getStatisticsSource` equal to `SOURCE_FEED`, the parsed player count, and the feed's `refreshInterval` as lifespan. With the feed unreachable and stored "Player" rows present, it should see `SOURCE_STORED`, the stored row count and lifespan 0. With the feed unreachable and no stored rows, it should see `SOURCE_NONE` and count 0.

A further case is worth adding. An intent built by hand with no extras should read back as `SOURCE_NONE` and 0, so the reader defaults are fixed by the test and not left to chance. Existing assertions that only check the broadcast arrives should keep passing unchanged.

@@ -4,6 +4,10 @@
  * from the feed also replace every stored NBA statistics row in the database. When the download
  * fails, stored rows whose label is "Player" are read instead. isRunning allows one fetch at a
  * time and is cleared at the end of onPostExecute.
+ *
+ * The update broadcast carries where the players came from (the feed, the stored rows, or
+ * neither), how many players the cached list holds and the lifespan handed to the cache, so
+ * receivers can tell fresh statistics from stored ones and notice an empty update.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -30,6 +34,55 @@
 public class RequestPlayerStatisticsNBA {
   static AtomicBoolean isRunning = new AtomicBoolean(false);
 
+  /** Intent extra naming where the broadcast statistics came from; one of the SOURCE_ values. */
+  public static final String EXTRA_STATISTICS_SOURCE = "statisticsSource";
+
+  /** Intent extra holding the number of players in the cached list. */
+  public static final String EXTRA_PLAYER_COUNT = "playerCount";
+
+  /** Intent extra holding the lifespan given to the cache with the statistics. */
+  public static final String EXTRA_LIFESPAN = "lifespan";
+
+  /** The players were parsed from a successful feed download. */
+  public static final String SOURCE_FEED = "feed";
+
+  /** The download failed and the players were read from the stored "Player" rows. */
+  public static final String SOURCE_STORED = "stored";
+
+  /** The download failed and no stored players could be read. */
+  public static final String SOURCE_NONE = "none";
+
+  /**
+   * Returns the source carried by an update broadcast, or SOURCE_NONE when the intent carries no
+   * source.
+   */
+  public static String getStatisticsSource(Intent intent) {
+    String source = intent.getStringExtra(EXTRA_STATISTICS_SOURCE);
+    return source != null ? source : SOURCE_NONE;
+  }
+
+  /**
+   * Returns true when an update broadcast carries players read from the database rather than from
+   * the feed.
+   */
+  public static boolean isStoredStatistics(Intent intent) {
+    return SOURCE_STORED.equals(getStatisticsSource(intent));
+  }
+
+  /**
+   * Returns the player count carried by an update broadcast, or 0 when the intent carries none.
+   */
+  public static int getPlayerCount(Intent intent) {
+    return intent.getIntExtra(EXTRA_PLAYER_COUNT, 0);
+  }
+
+  /**
+   * Returns the lifespan carried by an update broadcast, or 0 when the intent carries none.
+   */
+  public static int getLifespan(Intent intent) {
+    return intent.getIntExtra(EXTRA_LIFESPAN, 0);
+  }
+
   /**
    * Returns null when a fetch is already running.
    */
@@ -47,6 +100,8 @@
     Context context;
     boolean updateDatabase = false;
     int lifespan;
+    // where playerResults came from; reported with the update broadcast
+    String source = SOURCE_NONE;
 
     // this is for updating db
     ArrayList<PlayerStatisticsInterface> playerResults = new ArrayList<PlayerStatisticsInterface>();
@@ -79,6 +134,7 @@
         // Parse Players
         playerResults = PlayerStatisticsNBA.parsePlayersNBA(result);
         updateDatabase = true;
+        source = SOURCE_FEED;
       } else {
         try {
           // if network connection fails then retrieve stats info from cache.
@@ -86,6 +142,10 @@
               PlayerStatisticsNBA.getCachedPlayerStatisticsNBA(context, "label=?", new String[] {
                   "Player"
               });
+          // an empty stored result counts as no source at all
+          if (playerResults != null && !playerResults.isEmpty()) {
+            source = SOURCE_STORED;
+          }
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -118,9 +178,12 @@
     @Override
     protected void onPostExecute(ArrayList<ArrayList<PlayerStatisticsInterface>> statResults) {
       // Runs even when both the feed and the fallback failed, in which case the cache receives one
-      // empty player list with lifespan 0.
+      // empty player list with lifespan 0 and the broadcast reports SOURCE_NONE with a count of 0.
       CachedRequestManager.setStats(statResults, lifespan);
       Intent newIntent = new Intent(context.getString(R.string.ACTION_STATISTICS_UPDATED));
+      newIntent.putExtra(EXTRA_STATISTICS_SOURCE, source);
+      newIntent.putExtra(EXTRA_PLAYER_COUNT, playerResults.size());
+      newIntent.putExtra(EXTRA_LIFESPAN, lifespan);
       context.sendBroadcast(newIntent);
       if (updateDatabase == true) {
         UpdateNBAStatsInDatabaseTask updateStatsTask =
